The anti-alias switch in the audio-effects settings shows one fixed description in both states. With the filter off, users are already told to switch it off if playback stutters. With it on, the text still reads as though they have yet to enable it.

The description should follow the switch. When off, it should say that the filter reduces clicks in speed-changed playback and raises CPU use. When on, it should say that the filter is active, keep the CPU remark and advise turning it off if songs stutter. It must update on toggling. The title, the preference and toggling itself stay unchanged.

The switch is drawn by a single `SwitchSettings.SwitchSettingItem` call that receives `enabled`, the toggle callback, a title and a description. The first argument follows the preference, but the description is a string literal, so the row says the same thing in both positions. That literal carries three messages: anti-aliasing reduces clicks when playback speed is changed, it raises CPU use, and if songs stutter after the option is opened, it should be closed again.

Those messages belong to different moments. The first two help someone decide whether to turn the filter on. The third only helps someone who already has it on, and it is phrased conditionally, as "if you open this option". With `enabled` false, the user reads a remedy for a problem this filter cannot be causing. With `enabled` true, the sentence never acknowledges that the filter is running, and the useful advice sits at the end of a pitch for something already accepted.

I want two complete texts and a choice between them by `enabled`. I considered keeping the common first half and appending the stutter advice only when the filter is on. That is smaller, but the shared half would still describe enabling as something yet to happen. A separate warning row under the switch is another possibility, but it would add a row that appears and disappears, and the advice is about this one switch. Two whole sentences also stay easy to reword independently.

Concretely, with `enabled` false the row today shows the full text, including the part after the semicolon about stuttering. Afterwards it shows only "变速播放启用抗锯齿，可以降低咔哒声，但会提高 CPU 占用", which is exactly today's first half, so nobody loses the CPU warning before deciding. With `enabled` true the row today shows that same full text. Afterwards it starts with "已为变速播放启用抗锯齿", says that clicks go down and CPU use goes up, and ends by advising the user to close the option if songs stutter.

One more thing has to move with the text: the integer `14155776` passed after the composer. By the usual Compose layout of these bits it is the sum of 1572864 and 12582912, which mark the seventh and eighth arguments, the title and the description, as static. That is right while both are literals. Once the description depends on `enabled`, the second half is a false promise. The callee would probably redraw anyway, because `enabled` changes in the same pass, but I do not want correctness to lean on that. Passing `1572864` keeps the title static and leaves the description for the callee to compare. The final `60` covers the four defaulted arguments in the middle, and none of those change.

The choice itself should depend on nothing but the boolean the switch already displays. Reading the preference a second time for the text would open the door to a row whose switch and description disagree. Using the same `enabled` for both means they come from one value in one pass. A small static method taking that boolean is enough, and it touches no composer slots, so the remembered toggle just above the call is unaffected.

The settings screen builds this content with a handler obtained through a safe cast. The constructor keeps its signature, so that call compiles and behaves as before. The visible side effect is that the two descriptions differ in length, so the row may change height on a toggle if one of them wraps onto an extra line. I accept that, since the off text is shorter than what is shown now.

A test should compose the section with the preference off and check that the stutter advice is absent and the CPU remark present. It should then flip the switch and check that the active text replaces the first one without leaving the screen, and flip it back to see the original return. The title should be asserted in both states. It is also worth starting once with the preference already on, so that the first composition is covered as well as the transition.

@@ -3,6 +3,9 @@
  * the action handler with the values 27 and 28, and a switch bound to the "anti_alias_filter"
  * boolean preference. The preference state and its toggle callback are cached in composer slots,
  * and the toggle is rebuilt only when the state object changes or its slot is empty.
+ * The description under the switch follows the preference: while the filter is off it says what
+ * turning it on brings and costs, and while the filter is on it says what to do when playback
+ * stutters.
  */
 package androidx.core;
 
@@ -12,6 +15,18 @@
 
 public final class AntiAliasSettingsContent extends LambdaBase implements Function3 {
     /**
+     * Shown under the switch while the filter is off. Tells the user what turning it on does for
+     * playback at a changed speed, and what it costs.
+     */
+    private static final String DESCRIPTION_WHEN_OFF = "变速播放启用抗锯齿，可以降低咔哒声，但会提高 CPU 占用";
+
+    /**
+     * Shown under the switch while the filter is on. Confirms that it is active and tells the
+     * user what to do if the extra CPU load makes playback stutter.
+     */
+    private static final String DESCRIPTION_WHEN_ON = "已为变速播放启用抗锯齿，咔哒声会降低，但 CPU 占用会提高；若播放歌曲出现卡顿的问题，请关闭此选项";
+
+    /**
      * Receives the click callbacks of both settings items.
      */
     public final ActionHandler actionHandler;
@@ -19,6 +34,19 @@
     public AntiAliasSettingsContent(ActionHandler actionHandler) {
         super(3);
         this.actionHandler = actionHandler;
+    }
+
+    /**
+     * Picks the description that fits the position of the switch.
+     *
+     * @param enabled whether the filter is on, the same value the switch shows
+     * @return the text to show under the switch title
+     */
+    private static String descriptionFor(boolean enabled) {
+        if (enabled) {
+            return DESCRIPTION_WHEN_ON;
+        }
+        return DESCRIPTION_WHEN_OFF;
     }
 
     @Override
@@ -61,8 +89,12 @@
                 $this$cache$iv$iv_u24default$iv.updateRememberedValue(toggle);
             }
             $this$cache$iv$iv_u24default$iv.endReplaceGroup(false);
-            // The switch shows the current preference value and passes changes to the toggle.
-            SwitchSettings.SwitchSettingItem(enabled, (ObjectCallback) toggle, false, null, null, null, "启用抗锯齿过滤器（Anti-Alias Filter）", "变速播放启用抗锯齿，可以降低咔哒声，但会提高 CPU 占用；若打开此选项后出现播放歌曲卡顿的问题，请关闭此选项", $this$cache$iv$iv_u24default$iv, 14155776, 60);
+            // The switch shows the current preference value and passes changes to the toggle. Its
+            // description is chosen from the same value, so the two always agree.
+            String description = descriptionFor(enabled);
+            // 1572864 marks only the title as static. The description changes with the switch, so
+            // its bits stay clear and the item compares it itself.
+            SwitchSettings.SwitchSettingItem(enabled, (ObjectCallback) toggle, false, null, null, null, "启用抗锯齿过滤器（Anti-Alias Filter）", description, $this$cache$iv$iv_u24default$iv, 1572864, 60);
         }
         return Unit.INSTANCE;
     }
